GetProductsUseCaseFactory can only build a use case with the DispatcherProvider that its own provider returns. A caller who wants the graph's three repositories but a different dispatcher setup, such as a test, has to resolve those repositories separately. Let callers ask the factory for a use case through getWithDispatcherProvider, passing their own DispatcherProvider. Existing get() calls must behave as they do now.

The factory stores four providers, and get() resolves all of them at call time before it hands the values to newInstance. The DispatcherProvider therefore always comes from dispatcherProvider.get(), and the person who calls get() has no say in it. The only other route is newInstance, which takes resolved dependencies. That means a caller who only wants to swap the dispatchers must also obtain the three repositories, although the factory already knows how to resolve them.

I want one more instance method, getWithDispatcherProvider, which takes a DispatcherProvider and returns a GetProductsUseCase. It resolves the three repository providers exactly as get() does and passes the argument straight to newInstance. Dispatchers are the dependency worth opening up, because they decide where the work runs, not what data it reads, and a test typically needs to control that. I take a resolved DispatcherProvider and not a javax.inject.Provider, since the method builds the use case immediately and has no reason to defer the lookup.

I considered making get() delegate to the new method, which would remove the three repeated repository lookups. However, dispatcherProvider.get() would then run as an argument, before the repository providers, whereas today it runs last. If a provider throws or has side effects, that order is observable, so I leave the body of get() alone and accept the small repetition. I also prefer a distinct name to an overload of get: the header comment says that get() resolves each provider, and with a second get that sentence would become ambiguous. The header needs a sentence about the new method, and its remark that "Both are @JvmStatic" should name create and newInstance, because the new method belongs to an instance.

Suppose the providers return repositories A, B and C and dispatcher provider D. Today get() passes A, B, C and D to newInstance, and it still does so afterwards. With a caller's dispatcher provider T, getWithDispatcherProvider(T) passes A, B, C and T. The stored dispatcher provider is not asked for anything in that call, so a graph whose D is expensive to create or fails to resolve can still produce a use case this way. Inside the method the parameter has the same name as the stored provider, so dispatcherProvider there means the argument; its type, DispatcherProvider, is what newInstance receives in get() too.

A test should use providers that count their calls. One getWithDispatcherProvider call should resolve each repository provider once and the stored dispatcher provider zero times, and a second call should resolve the repositories again and return a different use case. A get() made afterwards should still ask the stored dispatcher provider, which shows that the override lasts for one call only. Checking that T actually reaches the use case probably has to go through the behaviour of GetProductsUseCase itself.

@@ -2,8 +2,10 @@
  * Supplies GetProductsUseCase instances to a Dagger graph. The constructor stores four
  * javax.inject providers without resolving them. get() resolves each provider at call time and
  * hands the values to newInstance, so every get() call builds a new use case from whatever the
- * providers return then. create wraps providers in a new factory, and newInstance builds a use
- * case directly from resolved dependencies. Both are @JvmStatic, so Java callers reach them as
+ * providers return then. getWithDispatcherProvider resolves the three repositories in the same
+ * way, but takes the DispatcherProvider from its caller and does not touch the stored provider
+ * for it. create wraps providers in a new factory, and newInstance builds a use case directly
+ * from resolved dependencies. create and newInstance are @JvmStatic, so Java callers reach them as
  * static methods.
  */
 package com.calnono.one.personalarea.domain.productsdisplayoptions.usecase
@@ -33,6 +35,22 @@
             lorroRenCommonRepository = lorroRenCommonRepository.get(),
             lorroRenRepository = lorroRenRepository.get(),
             dispatcherProvider = dispatcherProvider.get()
+        )
+    }
+
+    /**
+     * Builds a use case that runs on the caller's dispatchers. The repositories still come from
+     * the stored providers and are resolved on every call, in the same order as in get(). The
+     * stored dispatcher provider is not resolved, and later get() calls are not affected.
+     */
+    fun getWithDispatcherProvider(
+        dispatcherProvider: DispatcherProvider
+    ): GetProductsUseCase {
+        return newInstance(
+            getProductsDisplayOptionsRepository = getProductsDisplayOptionsRepository.get(),
+            lorroRenCommonRepository = lorroRenCommonRepository.get(),
+            lorroRenRepository = lorroRenRepository.get(),
+            dispatcherProvider = dispatcherProvider
         )
     }
 
